The friend-photos callback always makes a blocking call. The service calls it once per friend and then once more to finish, and each call waits until the receiving app has handled that photo. A slow or busy receiver therefore holds up the service's thread for the whole batch.

Services should be able to ask for fire-and-forget delivery of these callbacks. Photos must still arrive in order and the finishing call must come last. The default must stay exactly as it is, so existing callers keep the current blocking behaviour and their exception reporting.

Today the proxy's two methods build a data parcel and a reply parcel, write the interface token and the arguments, and call mRemote.transact with flags 0. That is a two-way call. As the existing comment says, the calling thread blocks until the receiver has run onGetFriendPhoto, and then _reply.readException() rethrows anything the receiver's side wrote into the reply. onGetFriendPhotosFinished works the same way with only the result code.

The sending side of this callback is the service. ProfileRequest holds a ProfileFriendPhotosCallback and calls onGetFriendPhoto(this.target, photo) for a friend, then onGetFriendPhotosFinished(1). The callback comes from IRCSProfileService's stub, which wraps the client's binder with ProfileFriendPhotosCallback.Stub.asInterface(data.readStrongBinder()).

So for a request covering three friends, the service makes four round trips. Each one parks a service thread until the client's binder thread has finished the implementation. The client in ProfileManager is an anonymous Stub subclass, and it probably posts or processes the photo inline. Whatever it does, its cost lands on the service. A photo is a parcelable that may carry real data, so this is not a trivial wait.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transact returns once the transaction is handed to the driver. One-way calls to the same binder object are delivered in the order they were sent, so onGetFriendPhotosFinished still cannot overtake the photos before it. That ordering is what makes one-way usable here at all. The receiver gets the same sequence it gets now, without the sender waiting on each step.

I do not want one-way to become the default. Callers rely on today's behaviour: a two-way proxy rethrows the receiver's exceptions through readException. A service that currently sees such an exception, or that counts on the photo having been handled by the time the call returns, would silently lose that. So the choice becomes an option at the point where the proxy is made. The existing asInterface(IBinder) keeps its signature and now delegates to a new asInterface(IBinder, boolean oneway) with false. Every existing call resolves exactly as before.

Other shapes also come to mind. One is a third transaction that carries a whole list of photos at once. That changes the wire contract between two processes, and an older receiver would not understand the new code, so it is out. Another is a per-call flag argument on onGetFriendPhoto. That changes the interface method that ProfileRequest calls and that every Stub subclass overrides. A proxy-level setting changes nothing in what is written into the parcel: same token, same string, same 1/0 presence flag, same Photo, same transaction codes. The receiving stub cannot tell the difference except through the flags it is handed.

The service side does not hold an IBinder. It holds the interface that IRCSProfileService's stub already unwrapped. For that case I add a small static asOneway(ProfileFriendPhotosCallback) on Stub. It takes callback.asBinder() and passes it to the new asInterface with true, and it returns null for a null callback. A null callback would otherwise fail on asBinder(). A two-way proxy's asBinder() returns mRemote, and queryLocalInterface on a remote binder returns null, so the result is a fresh proxy over the same binder with the one-way setting. The service would opt in with one line where it stores the callback, probably in ProfileRequest. That line stays out of this change, because this file only has to make the option exist.

There is one edge I want to state plainly in the javadoc. When the binder is in the same process, asInterface returns the stub itself, as it does now. The methods then run directly on the calling thread whatever the oneway argument says. There is no transaction to make one-way. I leave that as it is rather than inventing an executor, because the same-process path never parcels and that matches the current contract of asInterface.

Inside the proxy, the setting lives in a final mOneway field. The existing one-argument constructor chains to a new two-argument one with false, so nothing that builds the proxy today changes. A package-private isOneway() lets tests in the same package check what asInterface and asOneway produced.

In both methods, the reply parcel is only obtained for two-way calls. A one-way transact expects no reply, so _reply is null in that case. transact gets mOneway ? IBinder.FLAG_ONEWAY : 0. readException and the recycle of the reply are both done only when a reply exists, and _data is still always recycled in finally. The comment about the two-way call blocking stays true and gains the one-way half, including the ordering guarantee. The file's header comment says the proxy "then makes a blocking transact", which would become false, so I reword it to cover both modes.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally after the implementation runs. For a one-way call nobody reads that reply. So I write the status only when (flags & IBinder.FLAG_ONEWAY) == 0, in both the photo case and the finished case. For every two-way call, which is all calls today, flags has that bit clear and the reply is written exactly as now. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact are left alone.

Take an example with three friends and a finishing code of 1. Under the present lines, the service thread makes four blocking transacts. If the client's onGetFriendPhoto throws for the second friend, readException rethrows it in the service. Under the new lines with the default asInterface, the behaviour is identical. With asOneway, the four transacts each return as soon as they are queued, and the client sees photo, photo, photo, then finished(1) in that order. An exception thrown by the client's implementation is not reported back to the service. For a null photo, the parcel is the target string followed by a 0, exactly as today, and the stub still hands null to the implementation in both modes.

A test should pin down several things. asInterface(binder) yields a proxy whose isOneway() is false. asInterface(binder, true) and asOneway(twoWayProxy) yield proxies reporting true. asOneway(null) is null, and a local stub passed to either is returned unchanged. Using a fake IBinder that records its transact arguments, the default proxy should pass flags 0 and a non-null reply, and the one-way proxy should pass IBinder.FLAG_ONEWAY and a null reply, with the data parcel's contents identical in both. A stub driven with FLAG_ONEWAY should leave its reply untouched, and one driven with 0 should still write the no-exception status.

@@ -2,8 +2,11 @@
  * Defines the callback that receives friends' photos one target at a time and then a single
  * finishing result, together with the Binder stub and proxy that carry those two calls between
  * processes. The proxy writes the interface token and the arguments, with a 1/0 presence flag
- * before a photo, and then makes a blocking transact. The stub checks the token and reads the same
- * fields in the same order before calling the implementation. onGetFriendPhoto uses
+ * before a photo, and then makes a transact that blocks by default. The stub checks the token and
+ * reads the same
+ * fields in the same order before calling the implementation. A proxy made with the one-way option
+ * sends the same parcels with IBinder.FLAG_ONEWAY and returns once the call is queued instead of
+ * blocking; the stub then writes no reply status. onGetFriendPhoto uses
  * FIRST_CALL_TRANSACTION and onGetFriendPhotosFinished the next code.
  */
 package com.jalvezo.profileservice.listener;
@@ -60,6 +63,17 @@
          * generating a proxy if needed.
          */
         public static ProfileFriendPhotosCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into a ProfileFriendPhotosCallback interface, generating a proxy
+         * if needed. When oneway is true the proxy sends its calls with IBinder.FLAG_ONEWAY, so
+         * the caller does not wait for the receiver to handle each photo and exceptions thrown by
+         * the receiver are not reported back. A same-process binder is still returned as is, and
+         * its methods then run directly on the calling thread.
+         */
+        public static ProfileFriendPhotosCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -69,7 +83,19 @@
             if (((iin != null) && (iin instanceof ProfileFriendPhotosCallback))) {
                 return ((ProfileFriendPhotosCallback) iin);
             }
-            return new ProfileFriendPhotosCallbackProxy(obj);
+            return new ProfileFriendPhotosCallbackProxy(obj, oneway);
+        }
+
+        /**
+         * Returns a callback over the same binder as the given one whose calls are sent one-way,
+         * or null when the callback is null. Photos and the finishing call still reach the
+         * receiver in the order they are sent.
+         */
+        public static ProfileFriendPhotosCallback asOneway(ProfileFriendPhotosCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return asInterface(callback.asBinder(), true);
         }
 
         @Override
@@ -98,13 +124,19 @@
                     }
                     // A null photo is passed through unchanged, so implementations must handle it.
                     onGetFriendPhoto(targetNumber, photo);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so the status is only written for two-way
+                    // calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onGetFriendPhotosFinished: {
                     data.enforceInterface(DESCRIPTOR);
                     onGetFriendPhotosFinished(data.readInt());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -115,9 +147,25 @@
         static class ProfileFriendPhotosCallbackProxy implements
                 ProfileFriendPhotosCallback {
             private IBinder mRemote;
+            /**
+             * Whether calls are sent with IBinder.FLAG_ONEWAY instead of waiting for the receiver.
+             */
+            private final boolean mOneway;
 
             ProfileFriendPhotosCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            ProfileFriendPhotosCallbackProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Returns true when this proxy sends its calls one-way.
+             */
+            boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -127,9 +175,10 @@
 
             @Override
             public void onGetFriendPhoto(String targetNumber, Photo photo) throws RemoteException {
-                // The parcels are recycled in finally even when the transaction throws.
+                // The parcels are recycled in finally even when the transaction throws. A one-way
+                // call expects no reply, so no reply parcel is obtained for it.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(targetNumber);
@@ -142,12 +191,19 @@
                         _data.writeInt(0);
                     }
                     // Two-way call: the thread blocks until the receiver has run onGetFriendPhoto,
-                    // and readException then rethrows any exception written to the reply.
+                    // and readException then rethrows any exception written to the reply. A
+                    // one-way call returns once the transaction is queued; one-way calls to the
+                    // same receiver are still delivered in the order they were sent, so the
+                    // finishing call cannot overtake the photos.
                     mRemote.transact(ProfileFriendPhotosCallback.Stub.TRANSACTION_onGetFriendPhoto,
-                            _data, _reply, 0);
-                    _reply.readException();
+                            _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -155,18 +211,22 @@
             @Override
             public void onGetFriendPhotosFinished(int resultCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(resultCode);
-                    // Carries only the result code, with the same blocking and exception handling
-                    // as onGetFriendPhoto.
+                    // Carries only the result code, with the same blocking or one-way behaviour and
+                    // exception handling as onGetFriendPhoto.
                     mRemote.transact(
                             ProfileFriendPhotosCallback.Stub.TRANSACTION_onGetFriendPhotosFinished,
-                            _data, _reply, 0);
-                    _reply.readException();
+                            _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
